The applicant list in a broadcast channel gives no sign of what is happening to a row. While a decision is being sent, the applicant's buttons stay live, so a second, conflicting decision can go out. Placements still being sent are also ignored by the audience and guest limits, so two quick taps can both pass for the last place. Please make each row show which decision is under way and refuse others for that applicant until it finishes, count placements in progress towards the limits, and visibly mark a role that is full while keeping its existing message on tap.

Each of the three actions, rejectApply, dispatchToAudience and dispatchToGuest, opens the activity's dialog, fills a VideoDataInfo, sends a PUT and reacts in two callbacks. Nothing between the tap and the callback remembers that this applicant already has a decision on the way. The only sign of work is the dialog, which belongs to the whole activity and says nothing about which row or which button started it.

The capacity checks have a related gap. dispatchToAudience compares getAudienceUsers().size() with 94, and dispatchToGuest compares getGuestUsers().size() - 1 with 5. The applicant is handed to preApplyUser only in onSuccess, so for the whole length of a request the counts probably still describe the channel as it was before the tap. A second tap on another row is then judged against a number that is already out of date.

Take 93 audience users and two applicants, 11 and 12, tapped one after the other while the first answer is outstanding. Today the check for 11 sees 93 >= 94, which is false, and sends; the check for 12 sees the same 93 and sends too. With placements in progress counted, 11 still goes out, but 12 is judged on 93 + 1 = 94 and gets the 观众人数已满 toast instead of a request.

The guest side works the same way with its own arithmetic. Five guest users give 5 - 1 = 4, so today any number of overlapping guest placements pass. With one guest placement under way the sum becomes 4 + 1 = 5 and the next is stopped. With none under way, five guests still let one through and six still block, so the limits themselves do not move.

Whether the dialog already swallows every touch depends on how the activity builds it, and I would have to check that. Even if it does, it may be cancellable, and a limit should not rest on a spinner covering the screen. Keeping the state in the adapter makes the rule hold either way, and the row can then show it.

The state I need is small: for each applicant, which decision is being sent. A map from id to a three-valued Decision covers it. A plain set of ids would be enough to disable a row, but it could not say how many audience placements are running as opposed to guest ones, nor which button to keep bright. Counting the values in the map with Collections.frequency gives the first, and a lookup by id gives the second.

An alternative is to call preApplyUser before sending, so that the manager's own counts include the applicant at once. I reject that because the error path would need a way to undo the record, and I know of no such call here. It could also announce someone as placed before the server agrees. Recording on success stays where it is, with the same boolean for each role, and the event is still posted after it.

The three request bodies are built by identical code apart from the path, so with extra bookkeeping on top I would rather have one place build the request. The callbacks themselves must stay as separate anonymous classes: the rejection answers with VideoDataResponse and the two dispatches with String, and the callback probably reads that type argument to parse the reply. So I share the building of the PutRequest and the start and finish steps, and leave each execute call with its own concrete type. The paths, the tag and the body fields are the same as now.

On the row, a running decision disables all three buttons and dims the two that were not chosen, so the bright one tells the viewer what is being sent. With no decision running, a button is dimmed only when its role is full. I keep a full role's button enabled on purpose: the toast explains why nothing happens, and disabling the button would take that explanation away. Rejection has no limit, so its button never dims for that reason.

Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. If I set them only when something is running, a view that last showed a busy applicant would carry its dead buttons to the next one. Since the listeners are already replaced on each bind, setting the button state next to them keeps the two in step.

Starting and finishing a decision both redraw the whole list rather than one item. Fullness belongs to the channel, so the placement that takes the last spot has to dim that button on every other row as well, and a failed one has to brighten them again. The redraw happens on the next layout pass, so a second click already queued could still arrive on an old view; each action therefore also returns early if the applicant is in the map.

On failure the id is taken out of the map, the buttons come back and the server's message is shown as before, so the viewer can try again. On success the id is taken out too, then preApplyUser runs for a placement, and then the ApplyEvent goes out. The callbacks already touch the dialog and the toast, so they probably arrive on the main thread, and a plain HashMap is enough. If the server's reply and the applicant's arrival in the channel overlap, a place might be counted twice for a moment, which errs towards refusing and clears when the answer lands.

Two limits remain. The dimming reflects the counts at the last redraw, so people joining or leaving by other routes may not change it at once; the tap itself always computes afresh, so a stale shade never decides anything. And if a request were cancelled without either callback, its row would stay disabled. VideoApplyDialog creates its own adapter and hands it ids through setUsers, so that state lives no longer than the adapter does, and neither the constructor nor setUsers needs to change for it.

Tests should pin the boundaries with a request held open: 93 audience users and one placement running must refuse a second applicant without sending, and the same after a failure must send again. For guests, five users with one running must refuse, and five with none must send. A second decision for the same applicant must send nothing while the first is open, whichever button is used. A bind check should confirm that a view rebound from a busy applicant to an idle one has all three buttons enabled again, and that a full role is dimmed yet still gives its toast.

@@ -4,8 +4,10 @@
  * wires its three buttons to rejectApply, dispatchToAudience and dispatchToGuest. Each action
  * sends a PUT with the channel's session id and the applicant id, and shows the activity's dialog
  * while the request runs. On success it posts an ApplyEvent for the applicant on the default
- * EventBus. The two dispatch actions first check the ChannelManager's current counts and, on
- * success, also record the applicant there.
+ * EventBus. The two dispatch actions first check the ChannelManager's current counts, plus the
+ * placements still being sent, and, on success, also record the applicant there. While a decision
+ * is being sent, the applicant's three buttons are disabled and only the chosen one stays bright.
+ * The button of a full role is dimmed, but a tap on it still shows the toast.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -40,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频广播申请列表
@@ -54,9 +59,24 @@
     private List<Long> userIds;
     /**
      * The singleton is captured at construction. Its session id names the channel in every
-     * request, and its user lists drive the two capacity checks.
+     * request, and its user lists, together with the running placements, drive the two capacity
+     * checks.
      */
     private ChannelManager channelManager = ChannelManager.getInstance();
+
+    private static final int MAX_AUDIENCE = 94;
+    private static final int MAX_GUEST = 5;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private enum Decision {
+        REJECT, AUDIENCE, GUEST
+    }
+
+    /**
+     * The decision being sent for each applicant. An entry exists only from the tap until the
+     * request succeeds or fails.
+     */
+    private final Map<Long, Decision> running = new HashMap<>();
 
     public VideoChannelApplyAdapter(BaseActivity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,28 +84,64 @@
     }
 
     /**
-     * 驳回申请
-     */
-    private void rejectApply(final long principalId) {
-        // The dialog opened here is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails. On failure, the server's message is shown and no event is posted.
-        activity.showDialog();
+     * Builds the PUT shared by the three decisions. Only the path differs between them.
+     */
+    private PutRequest newRequest(String path, long principalId) {
         VideoDataInfo videoDataInfo = new VideoDataInfo();
         videoDataInfo.channelId = channelManager.getSessionId();
         videoDataInfo.principalId = principalId;
-        PutRequest request = PelvaraRestClient.put("agora/broadcast/reject_apply");
+        PutRequest request = PelvaraRestClient.put(path);
         request.tag(VideoChannelApplyAdapter.this);
         request.body(Convert.toJson(videoDataInfo));
+        return request;
+    }
+
+    private boolean isAudienceFull() {
+        int placing = Collections.frequency(running.values(), Decision.AUDIENCE);
+        return channelManager.getAudienceUsers().size() + placing >= MAX_AUDIENCE;
+    }
+
+    private boolean isGuestFull() {
+        int placing = Collections.frequency(running.values(), Decision.GUEST);
+        return channelManager.getGuestUsers().size() - 1 + placing >= MAX_GUEST;
+    }
+
+    /**
+     * Every row is redrawn, because a running placement can fill a role for all applicants.
+     */
+    private void startDecision(long principalId, Decision decision) {
+        running.put(principalId, decision);
+        activity.showDialog();
+        notifyDataSetChanged();
+    }
+
+    private void finishDecision(long principalId) {
+        activity.dismissDialog();
+        running.remove(principalId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 驳回申请
+     */
+    private void rejectApply(final long principalId) {
+        if (running.containsKey(principalId)) {
+            return;
+        }
+        // The dialog opened here is dismissed in both callbacks, so it closes whether the request
+        // succeeds or fails. On failure, the server's message is shown and no event is posted.
+        startDecision(principalId, Decision.REJECT);
+        PutRequest request = newRequest("agora/broadcast/reject_apply", principalId);
         request.execute(new WbgResponseCallback<WbgResponse<VideoDataResponse>>() {
             @Override
             public void onError(String code, String errorMsg) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 activity.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(WbgResponse<VideoDataResponse> response) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 // Unlike the two dispatch actions, rejection leaves ChannelManager untouched and
                 // only posts the event, with the same second argument 1.
                 EventBus.getDefault().post(new ApplyEvent(principalId, 1));
@@ -98,29 +154,28 @@
      *
      */
     private void dispatchToAudience(final long principalId) {
+        if (running.containsKey(principalId)) {
+            return;
+        }
         // The capacity check runs before any dialog or request. With 94 audience users already
-        // present, only the toast is shown; with 93, the request goes ahead.
-        if (channelManager.getAudienceUsers().size() >= 94) {
+        // present, only the toast is shown; with 93, the request goes ahead unless another
+        // audience placement is still being sent.
+        if (isAudienceFull()) {
             App.showToast("观众人数已满");
             return;
         }
-        activity.showDialog();
-        VideoDataInfo videoDataInfo = new VideoDataInfo();
-        videoDataInfo.channelId = channelManager.getSessionId();
-        videoDataInfo.principalId = principalId;
-        PutRequest request = PelvaraRestClient.put("agora/broadcast/dispatchToAudience");
-        request.tag(VideoChannelApplyAdapter.this);
-        request.body(Convert.toJson(videoDataInfo));
+        startDecision(principalId, Decision.AUDIENCE);
+        PutRequest request = newRequest("agora/broadcast/dispatchToAudience", principalId);
         request.execute(new WbgResponseCallback<WbgResponse<String>>() {
             @Override
             public void onError(String code, String errorMsg) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 activity.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(WbgResponse<String> response) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 // Passes false here, where dispatchToGuest passes true. The local record is
                 // updated before the event is posted.
                 channelManager.preApplyUser(principalId, false);
@@ -134,29 +189,28 @@
      *
      */
     private void dispatchToGuest(final long principalId) {
+        if (running.containsKey(principalId)) {
+            return;
+        }
         // One is subtracted from the guest count before comparing. Six guest users give 6 - 1 = 5
-        // and block the request, while five give 4 and let it through.
-        if (channelManager.getGuestUsers().size() - 1 >= 5) {
+        // and block the request, while five give 4 and let it through unless another guest
+        // placement is still being sent.
+        if (isGuestFull()) {
             App.showToast("嘉宾人数已满");
             return;
         }
-        activity.showDialog();
-        VideoDataInfo videoDataInfo = new VideoDataInfo();
-        videoDataInfo.channelId = channelManager.getSessionId();
-        videoDataInfo.principalId = principalId;
-        PutRequest request = PelvaraRestClient.put("agora/broadcast/dispatchToGuest");
-        request.tag(VideoChannelApplyAdapter.this);
-        request.body(Convert.toJson(videoDataInfo));
+        startDecision(principalId, Decision.GUEST);
+        PutRequest request = newRequest("agora/broadcast/dispatchToGuest", principalId);
         request.execute(new WbgResponseCallback<WbgResponse<String>>() {
             @Override
             public void onError(String code, String errorMsg) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 activity.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(WbgResponse<String> response) {
-                activity.dismissDialog();
+                finishDecision(principalId);
                 channelManager.preApplyUser(principalId, true);
                 EventBus.getDefault().post(new ApplyEvent(principalId, 1));
             }
@@ -211,8 +265,18 @@
         }
 
         /**
-         * Click listeners are replaced on each bind, so a recycled row acts on the id it now shows
-         * rather than on an earlier one.
+         * A running decision disables the button and keeps it bright only if it is the chosen one.
+         * Otherwise a full role dims the button but leaves it enabled, so a tap still explains why.
+         */
+        private void bindButton(TextView button, Decision own, Decision current, boolean full) {
+            boolean bright = current == null ? !full : current == own;
+            button.setEnabled(current == null);
+            button.setAlpha(bright ? 1f : DIMMED_ALPHA);
+        }
+
+        /**
+         * Click listeners and button states are replaced on each bind, so a recycled row acts on
+         * the id it now shows rather than on an earlier one.
          */
         public void bindData(final Long userId) {
             Contact contact = Contact.fromId(userId);
@@ -226,6 +290,11 @@
                 dep = "无";
             }
             department.setText(dep);
+
+            Decision current = running.get(userId);
+            bindButton(tvRefuse, Decision.REJECT, current, false);
+            bindButton(tvAudience, Decision.AUDIENCE, current, isAudienceFull());
+            bindButton(tvGuest, Decision.GUEST, current, isGuestFull());
 
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
